The notice settings screen repeats the same code in three places. The user-info request with productType 3 is built in full in two places. The pay-password prompt, which collects a password and resends a status change, is written out twice. The trio of visibility calls that switch between the list and the blank state also appears twice. Any change to one copy must be made to the others by hand, and a missed copy makes the screen quietly inconsistent. Each of these should live in one place. Requests, dialogs, prompts and visible behaviour must stay exactly as they are today.

The activity sends the user-info request from two places. initData builds a FormBody with productType set to "3" and passes it to StoreApi.findUserUnionPay with a new UserInfoCallback. onEvent builds the same form, field for field, after calling showLoading2 for the "updatePasswordSuccess" event. A comment in initData already admits this: it says onEvent repeats the same request with the same productType. That comment is the only thing keeping the two copies in step, which is weak. If someone changes the product type in one place, the first load and the refresh after a password change would query different things.

The pay-password dialog is duplicated too. In the item click branch for userInfo.passWord == 1, the code creates a PayPasswordDialog with a fixed Chinese prompt and type 0. It attaches an OnInputFinishListener that calls showLoading2, then updateMessageStatus(datas.messageId, "1", pwd), then dismisses the dialog, and finally shows it in the activity. The 1012 branch of MessageStatusCallback.onResult3 does the same thing with two differences: the prompt is the server's desc and the type is 1. It resends the callback's stored messageId and status instead of the clicked item's. Apart from those two arguments and the two values being resent, the ten lines are the same.

The third copy is in NoticeListCallback. onResult2 sets llNoticeContent, ivBlank and tvShowState in one of two fixed patterns, depending on whether notices.size() > 0. onResult3 repeats the "empty" pattern word for word after a failure. Three views must always be switched together, and having the pattern written out twice makes it easy to add a fourth view to one copy and forget the other.

I want one private helper for each of these. The first, requestUserInfo, builds the productType form and calls findUserUnionPay with a new UserInfoCallback. initData calls it where the inline block was. onEvent calls it right after showLoading2, so the order in onEvent stays the same: loading shown first, then the request. The comment in onEvent's Javadoc says UserInfoCallback hides the loading indicator shown there, and that stays true because the callback is unchanged. The initData comment that mentions onEvent repeating the request has to be reworded. After this change both call sites share one method, so the comment should say that.

The second helper, showPayPasswordDialog, takes the prompt, the dialog type, the messageId and the status. It holds the single copy of the creation, listener and show sequence. Inside the listener it calls showLoading2, then updateMessageStatus(messageId, status, pwd), then dismiss, in the same order as both copies today. messageId and status are declared final so the anonymous listener can capture them, which fits the file's older Java style of anonymous classes. The item click branch becomes one call with the fixed prompt, 0, datas.messageId and "1". The 1012 branch becomes one call with desc, 1, and the callback's messageId and status fields. MessageStatusCallback has no method by that name, so the unqualified call from inside it resolves to the outer activity's helper, just as updateMessageStatus already does there.

I pass the type through as a plain int and do not turn it into named constants. Only the dialog knows what 0 and 1 mean, and naming them here would mean guessing at that class's behaviour. The point is to keep the arguments going through unchanged, not to reinterpret them.

One difference is worth checking. Today datas.messageId is read when the password is entered. With the helper it is read when the item is clicked and passed in. datas is the final bean handed to onItemClick, and the activity never writes to its messageId; a reload replaces the whole list with new beans and does not mutate the old ones. So the value sent to the server should be the same. I consider that safe, but it is the one place where the timing of a read moves.

The third helper, showNoticeContent(boolean hasContent), sets llNoticeContent to VISIBLE when hasContent is true and GONE otherwise, and sets ivBlank and tvShowState the opposite way. onResult2 calls it with notices.size() > 0. onResult3 calls it with false, after hideLoading2 and before the toast, in the position the three inline calls had. The comments around both sites stay accurate. A non-empty list still shows the content area, an empty list and a failure still show the blank image and state text, and a failure still hides entries that were on screen.

Here is what the list callback does for a couple of inputs. If data holds a JSON array with two entries, notices.size() is 2. Today the first branch makes the content visible and hides the blank image and state text. With the helper, showNoticeContent(true) produces the same three states. If data is "[]", the size is 0. Today the else branch hides the content and shows the other two views, and with the helper showNoticeContent(false) does the same. If the request fails with any desc, onResult3 hides loading, shows the blank state and toasts desc, both today and afterwards. If data is empty, nothing runs either way, because the TextUtils.isEmpty guard stays outside the runOnUiThread block.

For the status callback, suppose the server returns code "1012" with some desc for a change that was switching an entry on. Today a dialog with type 1 opens with desc as its prompt, and the entered password is sent with the stored messageId and "1". With the helper, showPayPasswordDialog(desc, 1, messageId, status) opens the same dialog and sends the same three fields. The 1013 countdown branch and the toast fallback are not touched.

No other file needs changes. The back button handler and the view fields used by the generated ViewBinding keep their names. The activity is still opened the same way from the message centre, and no public or protected signature changes. The form field names productType, messageId, status and payPassWord keep their values, so nothing the server relies on changes. A test, most likely instrumented, should check three things. First, both the initial load and the "updatePasswordSuccess" event send findUserUnionPay with productType "3". Second, a list response with entries, an empty array and a failure each leave the three views in the states described above. Third, a 1012 reply reopens the password prompt with desc and resends the original messageId and status.

@@ -89,11 +89,8 @@
     rlvNotice.setAdapter(noticeAdapter);
     requestNoticeList();
     // User info is needed so item clicks can check userInfo.passWord. onEvent repeats the same
-    // request with the same productType.
-    FormBody formBody = new FormBody.Builder()
-            .add("productType", "3")
-            .build();
-    StoreApi.findUserUnionPay(formBody, new UserInfoCallback());
+    // request through requestUserInfo.
+    requestUserInfo();
 
     noticeAdapter.setOnItemClickListener(new NoticeAdapter.NoticeClickListener() {
       @Override
@@ -127,16 +124,7 @@
           // A passWord value of 1 leads to the password dialog, whose input is sent with status 1.
           // Any other value only offers SetPayPasswordActivity and sends no update.
           if (userInfo.passWord == 1) {
-            final PayPasswordDialog payInputUtilDialog = new PayPasswordDialog(NoticeActivity.this, R.style.Dialog, "请输入6位星云商城支付密码验证身份", NoticeActivity.this, 0);
-            payInputUtilDialog.setInputPwdListener(new PayPasswordDialog.OnInputFinishListener() {
-              @Override
-              public void onInputFinished(String pwd) {
-                showLoading2();
-                updateMessageStatus(datas.messageId, "1", pwd);
-                payInputUtilDialog.dismiss();
-              }
-            });
-            payInputUtilDialog.showInActivity(NoticeActivity.this);
+            showPayPasswordDialog("请输入6位星云商城支付密码验证身份", 0, datas.messageId, "1");
           } else {
             PayTipDialog.Builder dialog = new PayTipDialog.Builder(NoticeActivity.this, PayTipDialog.STYLE_NO_ERROR);
             dialog.setTitle("支付密码设置").setMessage("亲，为了保护您的账户安全，请前往设置您的支付密码，谢谢。")
@@ -165,6 +153,43 @@
   }
 
   /**
+   * Fetches the user's pay-password info. initData and onEvent both send the same productType.
+   */
+  private void requestUserInfo() {
+    FormBody formBody = new FormBody.Builder()
+            .add("productType", "3")
+            .build();
+    StoreApi.findUserUnionPay(formBody, new UserInfoCallback());
+  }
+
+  /**
+   * Asks for the pay password with the given prompt and dialog type, then sends the change for
+   * messageId and status with the entered password.
+   */
+  private void showPayPasswordDialog(String prompt, int type, final String messageId, final String status) {
+    final PayPasswordDialog payInputUtilDialog = new PayPasswordDialog(NoticeActivity.this, R.style.Dialog, prompt, NoticeActivity.this, type);
+    payInputUtilDialog.setInputPwdListener(new PayPasswordDialog.OnInputFinishListener() {
+      @Override
+      public void onInputFinished(String pwd) {
+        showLoading2();
+        updateMessageStatus(messageId, status, pwd);
+        payInputUtilDialog.dismiss();
+      }
+    });
+    payInputUtilDialog.showInActivity(NoticeActivity.this);
+  }
+
+  /**
+   * Shows the content area when hasContent is true, otherwise hides it and shows the blank image
+   * and state text instead.
+   */
+  private void showNoticeContent(boolean hasContent) {
+    llNoticeContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    ivBlank.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    tvShowState.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * All three form fields are always sent, so switching off sends an empty payPassWord. The
    * callback keeps messageId and status so a retry can resend the same change.
    */
@@ -191,10 +216,7 @@
   public void onEvent(String event) {
     if ("updatePasswordSuccess".equals(event)) {
       showLoading2();
-      FormBody formBody = new FormBody.Builder()
-              .add("productType", "3")
-              .build();
-      StoreApi.findUserUnionPay(formBody, new UserInfoCallback());
+      requestUserInfo();
     }
   }
 
@@ -234,16 +256,7 @@
           // Code 1012 opens the password dialog again with the server's desc as its prompt, then
           // resends the stored messageId and status with the new password.
           if ("1012".equals(code)) {
-            final PayPasswordDialog payInputUtilDialog = new PayPasswordDialog(NoticeActivity.this, R.style.Dialog, desc, NoticeActivity.this, 1);
-            payInputUtilDialog.setInputPwdListener(new PayPasswordDialog.OnInputFinishListener() {
-              @Override
-              public void onInputFinished(String pwd) {
-                showLoading2();
-                updateMessageStatus(messageId, status, pwd);
-                payInputUtilDialog.dismiss();
-              }
-            });
-            payInputUtilDialog.showInActivity(NoticeActivity.this);
+            showPayPasswordDialog(desc, 1, messageId, status);
           } else if ("1013".equals(code)) {
             // For code 1013, desc is parsed as JSON. Its str field becomes the dialog message and
             // its expire field the countdown.
@@ -312,15 +325,7 @@
             noticeAdapter.replaceMessages(notices);
             // A non-empty list shows the content area. An empty one, for example an empty JSON
             // array, hides it and shows the blank image and state text instead.
-            if (notices.size() > 0) {
-              llNoticeContent.setVisibility(View.VISIBLE);
-              ivBlank.setVisibility(View.GONE);
-              tvShowState.setVisibility(View.GONE);
-            } else {
-              llNoticeContent.setVisibility(View.GONE);
-              ivBlank.setVisibility(View.VISIBLE);
-              tvShowState.setVisibility(View.VISIBLE);
-            }
+            showNoticeContent(notices.size() > 0);
           }
         });
       }
@@ -334,9 +339,7 @@
           hideLoading2();
           // A failure shows the same blank state as an empty list, even if entries were on screen
           // before.
-          llNoticeContent.setVisibility(View.GONE);
-          ivBlank.setVisibility(View.VISIBLE);
-          tvShowState.setVisibility(View.VISIBLE);
+          showNoticeContent(false);
           ToastUtils.showShort(NoticeActivity.this, desc);
         }
       });
